The colour picker offers no visible way to back out: the only exits are tapping a swatch, pressing back or tapping outside. Callers should be able to ask for a Cancel button that closes the picker without choosing a colour. Existing callers must see no change.

Today onCreateDialog builds the AlertDialog from just a title and the swatch grid. Nothing on screen says the picker can be left without a choice. A user who opens it by mistake has to know about the back key or tapping outside. A plain Cancel button is the usual answer, but it changes the dialog's look, so it should be something a caller asks for. Imposing it on every caller is not what I want.

The class keeps all of its lasting state in the fragment arguments, and onCreateDialog reads only those. The listener field is lost when the fragment is recreated. So the option has to go into the Bundle through newInstance, as a new key beside KEY_SIZE. A setter that stores a field would drop the button after a rotation. I keep the five-argument newInstance so the note editor's call still compiles and behaves the same. It delegates to a new six-argument overload with the flag set to false, and only the new overload writes the boolean. Bundle.getBoolean returns false for a missing key, so arguments built without the key still give no button.

For the button I use the platform's android.R.string.cancel, so no new resource is needed. I pass a null click listener: the AlertDialog dismisses itself after a button click. onColorSelected is never reached, so the listener hears nothing and KEY_SELECTED keeps its old value. The builder chain has to be split so the negative button can be added only when the flag is set.

For example, newInstance(title, colours, selected, 4, 2) today gives a dialog with a title and a grid and no buttons. It gives exactly the same after the change. With newInstance(title, colours, selected, 4, 2, true), the dialog also shows Cancel. Tapping it closes the dialog, the listener is not called, and the next opening still marks the old selection. A test should check three things: the button is absent with the five-argument form, it is present after the fragment is recreated with the flag on, and tapping it leaves the listener uncalled.

@@ -25,6 +25,7 @@
     private static final String KEY_SELECTED = "selected_colour";
     private static final String KEY_COLUMNS = "columns";
     private static final String KEY_SIZE = "size";
+    private static final String KEY_CANCEL_BUTTON = "cancel_button";
 
     private ColorPickerSwatch.OnColorSelectedListener listener;
 
@@ -33,12 +34,22 @@
      */
     public static ColorPickerDialog newInstance(int titleResId, int[] colours, int selectedColour,
                                                 int columns, int size) {
+        return newInstance(titleResId, colours, selectedColour, columns, size, false);
+    }
+
+    /**
+     * As above; with cancelButton true the dialog also shows a Cancel button that closes it
+     * without choosing a colour.
+     */
+    public static ColorPickerDialog newInstance(int titleResId, int[] colours, int selectedColour,
+                                                int columns, int size, boolean cancelButton) {
         Bundle args = new Bundle();
         args.putInt(KEY_TITLE_ID, titleResId);
         args.putIntArray(KEY_COLOURS, colours);
         args.putInt(KEY_SELECTED, selectedColour);
         args.putInt(KEY_COLUMNS, columns);
         args.putInt(KEY_SIZE, size);
+        args.putBoolean(KEY_CANCEL_BUTTON, cancelButton);
         ColorPickerDialog dialog = new ColorPickerDialog();
         dialog.setArguments(args);
         return dialog;
@@ -73,10 +84,14 @@
                     colour == args.getInt(KEY_SELECTED), this), params);
         }
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getInt(KEY_TITLE_ID))
-                .setView(grid)
-                .create();
+                .setView(grid);
+        // Cancel only closes the dialog: no colour is reported and the selection stays as it was
+        if (args.getBoolean(KEY_CANCEL_BUTTON)) {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder.create();
     }
 
     @Override
